The star reducer's background run repeats the same submit, wait and collect sequence for each of its six workers: star map, identification, probing, luminosity, star details and removal. The copies have already drifted. The star details wait has no cancellation check of its own and only stops if the thread happens to be interrupted, while every other stage stops as soon as the run is cancelled. Please rework the stage handling so that all stages share one well-defined behaviour for waiting, cancelling, error reporting and progress. "Cancel calculation" should act the same whichever stage is running. Progress figures, status updates and error texts should stay as they are today.

Once an image is loaded, the run rebuilds the star analysis when needed. It calls analyse and prepare directly, then hands each later stage to MainWindow.executor. Every stage except star details follows the same recipe. The worker is created and stored on panel.starAnalysis, submitted, and polled with isDone in a one-millisecond sleep loop. An interrupt turns into cancel(true). When isCancelled turns true, the stage worker is cancelled, the analysis is released and nulled, and the run returns null. Afterwards get() is called, each exception is mapped to cancel(true), an ExecutionException also with an ErrorReporter entry carrying a stage-specific name, the field is set back to null, and one more isCancelled check follows. This recipe is written out in full four times, with only the names and the handling of the return value differing.

The star details copy is the odd one out. Its loop has no isCancelled exit at all. It only reacts to an InterruptedException, and then it cancels the details worker and lets the loop end because that worker is now done. That works when the run is cancelled with cancel(true) and the interrupt lands in the sleep. It does nothing for a cancellation that does not interrupt. In that case the loader sits out the whole details stage even though every neighbouring stage would have stopped within a millisecond. The inconsistency comes from hand-copying, and it will keep happening as long as each stage has its own copy.

The removal loop is a sixth copy with two extras. It maps the removal worker's progress onto the bar, with 50 + 0.49p when reloadNeeded is set and 10 + 0.89p otherwise. It also posts a ReducerProgressUpdater to the event thread on every iteration. That updater reads panel.starAnalysis and the removal worker from it to set the status text. So the removal worker must stay stored on the analysis while it runs, and that constrains how I restructure.

I want one private runner that submits a worker, waits, collects its result and returns it as an Object. Its parameters are the worker, the name for error reporting, a progress base and span, and a flag for posting the status updater. Inside, the loop does exactly what the best existing copies do: sleep one millisecond, turn an interrupt into cancel(true), and on isCancelled cancel the stage worker and return null. With a positive span it sets the progress as min(from + span × p, 100). With the flag it posts a new ReducerProgressUpdater. After the loop it calls get() and keeps the three catch clauses unchanged. The stage name goes to ErrorReporter, so the reported texts stay identical: "starAnalysis.createInitialStarMapWorker", "starAnalysis.identifyStarsWorker", "starAnalysis.ProbingStarPositionsWorker", "starAnalysis.StarLuminosityBackGroundProfilesNoiseAndFHWMWorker", "starAnalysis.starDetailsWorker" and "starAnalysis.CreateStarLessImageObject".

The runner does not release the analysis itself. Every call site still clears its worker field and then hits its existing isCancelled check, which releases the analysis, nulls it and returns null. This split keeps the release logic in the one place the method already uses for it. It also means the runner never touches panel.starAnalysis, which matters because the details stage's cleanup comes from the shared check after the started block, not from a check of its own. In the old in-loop cancellation path the worker field was still set when release() ran. Now it is nulled first. But release() already copes with that, because the post-get path has always nulled the field before releasing.

For the parameter type I take SwingWorker<?, ?>. The stage workers are polled with isDone, cancelled with cancel(true), and the removal worker reports getProgress, so they are probably SwingWorker subclasses submitted as Runnables. SwingWorker is already imported, and a raw or parameterised subclass passes to the wildcard type. A bare Future would not give me getProgress, and it would not let me submit inside the runner. This still has to be checked against the worker declarations. The obvious alternative of passing a boolean-returning lambda per stage would scatter the get() handling again, so I keep the runner returning the worker's own result.

Boolean results now come back as Objects, and I convert them with Boolean.TRUE.equals. For identification, a true result gives started true and anything else gives false. Today a null Boolean would be unboxed and throw a NullPointerException out of doInBackground, which done() would then report under "StarReducerImageLoader". With the new lines a null simply counts as a failed identification, so the run takes the existing failure branch: reloadNeeded true, analysis released, progress 100, null returned. Luminosity and details work the same way and assign straight to panel.analysisValid.

There is one ordering change around identification. Today panel.analysisValid is set to false after the wait loop and before get(). With the runner doing both, I set it to false before the stage starts. The only observable difference is on cancellation during identification. There the flag now ends false, where before it kept its previous value. Since the analysis is nulled in that path anyway, the next run rebuilds it either way, and a false flag describes that state more honestly. I rewrite the two comments there to match.

For star details, the runner brings the missing cancellation exit. When the run is cancelled during details, the worker is cancelled and null comes back, so analysisValid becomes false. The field is cleared, and the isCancelled check after the started block releases the analysis and returns null. Today a failing details get() leaves analysisValid true from luminosity while cancelling the run. Now it also becomes false. The run is cancelled and the analysis released in both versions, so nothing downstream sees the difference.

For removal I choose the progress scale once, when the stage starts. The call passes 50 and 0.49 when reloadNeeded is set, and 10 and 0.89 otherwise, with the status updater turned on. The arithmetic matches the old expression exactly, because an int plus a double times a float-cast progress is still computed in double. With reloadNeeded set and worker progress 40, both versions give (int)(50 + 19.6) = 69. Without it they give (int)(10 + 35.6) = 45. At progress 100 the reload scale gives 99, and 100 is still set only after the worker returns. The one behavioural nuance is that the old loop re-read reloadNeeded on every iteration, so a flip during removal would switch scales mid-run. The new one keeps the scale it started with, which avoids a jumping bar. The result is still cast to Object[], so an unexpected type fails the same way as before.

The non-removal stages pass a zero span and no status flag. So, as today, the bar stays at whatever value the call site set just before submitting: 15, 20, 25, 30 or 35 on the reload scale, and 1 otherwise. The explicit setProgress calls between stages, the log lines, the status label text and the rendering code are left alone. The class header comment gets a sentence about the shared runner, and the comments describing the removal mapping move to the new call site.

A test should pin down a few things. Cancelling during each of the five analysis stages, including star details with a non-interrupting cancel, must leave the stage worker cancelled, panel.starAnalysis null and the run returning null. A worker whose get() throws an ExecutionException must produce one ErrorReporter call with the unchanged stage name and end the run cancelled. Identification returning false must reach the failure branch with reloadNeeded true. Removal progress samples should produce the same bar values as the formulas above on both scales, and a ReducerProgressUpdater should still be posted while the removal worker is running.

@@ -5,9 +5,10 @@
  * missing or invalid. It does this by calling analyse and prepare directly, then running four
  * stages in turn as workers on MainWindow.executor: initial star map, identify stars, probe
  * positions and luminosity, plus star details when luminosity succeeds. It then runs the removal
- * worker on a clone and returns that result. Stages are polled in one-millisecond sleep loops,
- * progress goes through setProgress to the panel's bar, and done() stores the result and restores
- * the buttons on the event thread.
+ * worker on a clone and returns that result. Every stage worker, removal included, goes through
+ * one shared runner that polls it in a one-millisecond sleep loop and cancels it as soon as the run
+ * is cancelled. Progress goes through setProgress to the panel's bar, and done() stores the result
+ * and restores the buttons on the event thread.
  */
 package unnamed;
 
@@ -368,49 +369,8 @@
 			setProgress( Math.min( 1, 100 ) );
 			}
 		
-    	// submit star map worker to executor
-		MainWindow.executor.submit( panel.starAnalysis.initialStarMapWorker );
-
-		// wait for star map worker to complete
-        while( !(panel.starAnalysis.initialStarMapWorker.isDone()) )
-        	{
-    		try
-    			{
-                // An interrupt becomes cancel(true), which the isCancelled check in the same
-                // iteration then handles by cancelling the stage worker.
-                Thread.sleep( 1 );
-    			}
-    		catch ( InterruptedException exception )
-    			{
-    			cancel( true );
-    			}
-			if ( isCancelled() )
-				{
-				// cancel star map worker
-				panel.starAnalysis.initialStarMapWorker.cancel( true );
-				panel.starAnalysis.release();
-				panel.starAnalysis = null;
-				return null;
-				}
-        	}
-		try
-			{
-			// Only exceptions matter here; the star map worker's return value is not used.
-			panel.starAnalysis.initialStarMapWorker.get();
-			}
-		catch ( InterruptedException exception )
-			{
-			cancel( true );
-			}
-		catch ( ExecutionException exception )
-			{
-			ErrorReporter.report( exception, new String( "starAnalysis.createInitialStarMapWorker" ) );
-			cancel( true );
-			}
-		catch ( CancellationException exception )
-			{
-			cancel( true );
-			}
+		// Only failures matter here; the star map worker's return value is not used.
+		runStage( panel.starAnalysis.initialStarMapWorker, "starAnalysis.createInitialStarMapWorker", 0, 0.0, false );
 		panel.starAnalysis.initialStarMapWorker = null;
 
 		if ( isCancelled() )
@@ -432,53 +392,13 @@
 			setProgress( Math.min( 1, 100 ) );
 			}
 		
-    	// submit identify stars worker to executor
-		MainWindow.executor.submit( panel.starAnalysis.identifyStarsWorker );
-
-		// wait for identify stars worker to complete
-        while( !(panel.starAnalysis.identifyStarsWorker.isDone()) )
-        	{
-    		try
-    			{
-                Thread.sleep( 1 );
-    			}
-    		catch ( InterruptedException exception )
-    			{
-    			cancel( true );
-    			}
-			if ( isCancelled() )
-				{
-				// cancel identify stars worker
-				panel.starAnalysis.identifyStarsWorker.cancel( true );
-				panel.starAnalysis.release();
-				panel.starAnalysis = null;
-				return null;
-				}
-        	}
-
-		// If this is false, including when get() throws, probing, luminosity and details are
-		// skipped, and analysisValid stays false.
+		// If this is false, including when the stage throws or is cancelled, probing, luminosity
+		// and details are skipped, and analysisValid stays false.
 		boolean started = false;
-		// Reset before get(), so an identification that fails or throws leaves the analysis marked
-		// invalid.
+		// Reset before the stage runs, so an identification that fails, throws or is cancelled
+		// leaves the analysis marked invalid.
 		panel.analysisValid = false;
-		try
-			{
-			started = panel.starAnalysis.identifyStarsWorker.get();
-			}
-		catch ( InterruptedException exception )
-			{
-			cancel( true );
-			}
-		catch ( ExecutionException exception )
-			{
-			ErrorReporter.report( exception, new String( "starAnalysis.identifyStarsWorker" ) );
-			cancel( true );
-			}
-		catch ( CancellationException exception )
-			{
-			cancel( true );
-			}
+		started = Boolean.TRUE.equals( runStage( panel.starAnalysis.identifyStarsWorker, "starAnalysis.identifyStarsWorker", 0, 0.0, false ) );
 		panel.starAnalysis.identifyStarsWorker = null;
 
 		if ( isCancelled() )
@@ -504,46 +424,8 @@
 				setProgress( Math.min( 1, 100 ) );
 				}
 			
-	    	// submit probing worker to executor
-			MainWindow.executor.submit( panel.starAnalysis.probingWorker );
-
-			// wait for probing worker to complete
-	        while( !(panel.starAnalysis.probingWorker.isDone()) )
-	        	{
-	    		try
-	    			{
-	                Thread.sleep( 1 );
-	    			}
-	    		catch ( InterruptedException exception )
-	    			{
-	    			cancel( true );
-	    			}
-				if ( isCancelled() )
-					{
-					// cancel probing worker
-					panel.starAnalysis.probingWorker.cancel( true );
-					panel.starAnalysis.release();
-					panel.starAnalysis = null;
-					return null;
-					}
-	        	}
-			try
-				{
-				panel.starAnalysis.probingWorker.get();
-				}
-			catch ( InterruptedException exception )
-				{
-				cancel( true );
-				}
-			catch ( ExecutionException exception )
-				{
-				ErrorReporter.report( exception, new String( "starAnalysis.ProbingStarPositionsWorker" ) );
-				cancel( true );
-				}
-			catch ( CancellationException exception )
-				{
-				cancel( true );
-				}
+			// run probing worker; its return value is not used
+			runStage( panel.starAnalysis.probingWorker, "starAnalysis.ProbingStarPositionsWorker", 0, 0.0, false );
 			panel.starAnalysis.probingWorker = null;
 	
 			if ( isCancelled() )
@@ -565,49 +447,9 @@
 				setProgress( Math.min( 1, 100 ) );
 				}
 			
-	    	// submit luminosity profile worker to executor
-			MainWindow.executor.submit( panel.starAnalysis.luminosityWorker );
-		
-			// wait for luminosity profile worker to complete
-	        while( !(panel.starAnalysis.luminosityWorker.isDone()) )
-	        	{
-	    		try
-	    			{
-	                Thread.sleep( 1 );
-	    			}
-	    		catch ( InterruptedException exception )
-	    			{
-	    			cancel( true );
-	    			}
-				if ( isCancelled() )
-					{
-					// cancel luminosity profile worker
-					panel.starAnalysis.luminosityWorker.cancel( true );
-					panel.starAnalysis.release();
-					panel.starAnalysis = null;
-					return null;
-					}
-	        	}
-			panel.analysisValid = false;
-			try
-				{
-				// The luminosity worker's boolean decides whether star details are computed at
-				// all; false leaves the analysis invalid.
-				panel.analysisValid = panel.starAnalysis.luminosityWorker.get();
-				}
-			catch ( InterruptedException exception )
-				{
-				cancel( true );
-				}
-			catch ( ExecutionException exception )
-				{
-				ErrorReporter.report( exception, new String( "starAnalysis.StarLuminosityBackGroundProfilesNoiseAndFHWMWorker" ) );
-				cancel( true );
-				}
-			catch ( CancellationException exception )
-				{
-				cancel( true );
-				}
+			// The luminosity worker's boolean decides whether star details are computed at all;
+			// false, a failure or a cancellation leaves the analysis invalid.
+			panel.analysisValid = Boolean.TRUE.equals( runStage( panel.starAnalysis.luminosityWorker, "starAnalysis.StarLuminosityBackGroundProfilesNoiseAndFHWMWorker", 0, 0.0, false ) );
 			panel.starAnalysis.luminosityWorker = null;
 	
 			if ( isCancelled() )
@@ -630,42 +472,10 @@
 					}
 				panel.starAnalysis.starDetailsWorker = panel.starAnalysis.new StarDetailsWorker( false, true );
 				
-		    	// submit star details worker to executor
-				MainWindow.executor.submit( panel.starAnalysis.starDetailsWorker );
-
-				// wait for star details worker to complete
-	            while( !(panel.starAnalysis.starDetailsWorker.isDone()) )
-	            	{
-	        		// This loop has no isCancelled exit. An interrupt cancels the details worker
-	        		// itself, and the loop then ends because a cancelled worker counts as done.
-	        		try
-	        			{
-		                Thread.sleep( 1 );
-	        			}
-	        		catch ( InterruptedException exception )
-	        			{
-	        			panel.starAnalysis.starDetailsWorker.cancel( true );
-	        			}
-	            	}
-				try
-					{
-					// The details worker's boolean becomes the final analysisValid. If get()
-					// throws, the run is cancelled and ends at the check below.
-					panel.analysisValid = panel.starAnalysis.starDetailsWorker.get();
-					}
-		    	catch ( InterruptedException exception )
-		    		{
-		    		cancel( true );
-		    		}
-		    	catch ( ExecutionException exception )
-		    		{
-		    		ErrorReporter.report( exception, new String( "starAnalysis.starDetailsWorker" ) );
-		    		cancel( true );
-		    		}
-		    	catch ( CancellationException exception )
-		    		{
-		    		cancel( true );
-		    		}
+				// The details worker's boolean becomes the final analysisValid. Like every other
+				// stage it stops as soon as the run is cancelled; a cancelled or failing stage
+				// leaves the analysis invalid and the run ends at the check below.
+				panel.analysisValid = Boolean.TRUE.equals( runStage( panel.starAnalysis.starDetailsWorker, "starAnalysis.starDetailsWorker", 0, 0.0, false ) );
 				panel.starAnalysis.starDetailsWorker = null;
 				}
 			}
@@ -720,59 +530,17 @@
 		// remove-stars choice.
 		panel.starAnalysis.starRemovalWorker = new StarRemovalWorker( panel.starAnalysis, result, starless, correctionRadius, haloCorrection, starSizePercent, peakIntensityPercent, thresholdK );
 		
-		// submit clone star removal worker
-		MainWindow.executor.submit( panel.starAnalysis.starRemovalWorker );
-
-		// wait for full clone star removal worker to complete
-        while( !(panel.starAnalysis.starRemovalWorker.isDone()) )
-        	{
-    		try
-    			{
-                Thread.sleep( 1 );
-    			}
-    		catch ( InterruptedException exception )
-    			{
-    			cancel( true );
-    			}
-			if ( isCancelled() )
-				{
-				// cancel clone star removal worker
-				panel.starAnalysis.starRemovalWorker.cancel( true );
-				panel.starAnalysis.release();
-				panel.starAnalysis = null;
-				return null;
-				}
-			if ( panel.reloadNeeded )
-				{
-				// Removal progress p maps to 50 + 0.49p, so 100 gives 99, and 100 is set only
-				// after get() returns. Without reloadNeeded it maps to 10 + 0.89p; for example, 50
-				// gives 54.
-				setProgress( Math.min( (int)( 50 + 0.49 * (float)panel.starAnalysis.starRemovalWorker.getProgress() ), 100 ) );
-				}
-			else
-				{
-				setProgress( Math.min( (int)( 10 + 0.89 * (float)panel.starAnalysis.starRemovalWorker.getProgress() ), 100 ) );
-				}
-            // A new ReducerProgressUpdater is posted to the event thread on every iteration of
-            // this loop.
-            SwingUtilities.invokeLater( new ReducerProgressUpdater( this ) );
-        	}
-		try
-			{
-			result = (Object[])panel.starAnalysis.starRemovalWorker.get();
-			}
-		catch ( InterruptedException exception )
-			{
-			cancel( true );
-			}
-		catch ( ExecutionException exception )
-			{
-			ErrorReporter.report( exception, new String( "starAnalysis.CreateStarLessImageObject" ) );
-			cancel( true );
-			}
-		catch ( CancellationException exception )
-			{
-			cancel( true );
+		// The scale is chosen once when the removal starts. With reloadNeeded, removal progress p
+		// maps to 50 + 0.49p, so 100 gives 99, and 100 is set only after the worker returns.
+		// Without reloadNeeded it maps to 10 + 0.89p; for example, 50 gives 54. The removal worker
+		// stays on the analysis while it runs, so the posted status updaters can read it.
+		if ( panel.reloadNeeded )
+			{
+			result = (Object[])runStage( panel.starAnalysis.starRemovalWorker, "starAnalysis.CreateStarLessImageObject", 50, 0.49, true );
+			}
+		else
+			{
+			result = (Object[])runStage( panel.starAnalysis.starRemovalWorker, "starAnalysis.CreateStarLessImageObject", 10, 0.89, true );
 			}
 		panel.starAnalysis.starRemovalWorker = null;
 
@@ -858,6 +626,70 @@
 		setProgress( Math.min( 100, 100 ) );
 		return null;
 		}
+	}
+
+/**
+ * Submits one stage worker to MainWindow.executor and waits for it in a one-millisecond sleep
+ * loop. An interrupt becomes cancel(true); once this run is cancelled the stage worker is
+ * cancelled too and null is returned at once, so every stage stops as soon as the run is
+ * cancelled. With a positive span the worker's progress p is shown as from + span * p, capped at
+ * 100, and with reportStatus a new ReducerProgressUpdater is posted to the event thread on every
+ * iteration. Every exception from the worker's get() is turned into cancel(true) and gives null.
+ * The caller clears its worker field and then checks isCancelled, which releases the analysis.
+ */
+private Object runStage( SwingWorker<?, ?> stageWorker, String stageName, int progressFrom, double progressSpan, boolean reportStatus )
+	{
+	Object stageResult = null;
+
+	// submit stage worker to executor
+	MainWindow.executor.submit( stageWorker );
+
+	// wait for stage worker to complete
+	while ( !(stageWorker.isDone()) )
+		{
+		try
+			{
+			// An interrupt becomes cancel(true), which the isCancelled check in the same
+			// iteration then handles by cancelling the stage worker.
+			Thread.sleep( 1 );
+			}
+		catch ( InterruptedException exception )
+			{
+			cancel( true );
+			}
+		if ( isCancelled() )
+			{
+			// cancel stage worker
+			stageWorker.cancel( true );
+			return null;
+			}
+		if ( progressSpan > 0.0 )
+			{
+			setProgress( Math.min( (int)( progressFrom + progressSpan * (float)stageWorker.getProgress() ), 100 ) );
+			}
+		if ( reportStatus )
+			{
+			SwingUtilities.invokeLater( new ReducerProgressUpdater( this ) );
+			}
+		}
+	try
+		{
+		stageResult = stageWorker.get();
+		}
+	catch ( InterruptedException exception )
+		{
+		cancel( true );
+		}
+	catch ( ExecutionException exception )
+		{
+		ErrorReporter.report( exception, new String( stageName ) );
+		cancel( true );
+		}
+	catch ( CancellationException exception )
+		{
+		cancel( true );
+		}
+	return stageResult;
 	}
 
 @Override
